The settings page reads the four stored switches (exercise voice, background music, sound effects, help) only once, when it is created. If one of those values changes while the page sits in the back stack, the page comes back showing stale switches. This happens when the page returns from another screen or is reused for a new launch. The next tap then writes and reports a state the user never saw. The page should re-read the stored values every time it comes back to the front. Re-reading must not write the values again, send analytics events, or pause or resume the background music.

Today the switch section works in two phases. `initSwitchBtn` first calls `setChecked` on `switchSettingTrainingVoice`, `switchSettingBgm`, `switchSettingSound` and `switchSettingHelp` with the values from `SpUserInfoUtils`. Only then does it attach the four `setOnCheckedChangeListener` lambdas. The comment above those lines explains the reason for the order: loading the saved values must not write them back or send reports. That trick only works once. The load runs only from `initView`, which runs only from `onCreate`, so the switches reflect the preferences as they were at creation and never again.

There are two ways the page comes back without a new `onCreate`. The first is returning from a screen opened on top of it. The settings page opens other screens through its shared click listener (that listener probably starts more than the logout flow it is known to trigger), and the user presses back. The second is the activity being reused for a new launch. `onNewIntent` then runs, stores the intent with `setIntent`, and calls `updateSetting(intent)`, whose body is empty. So even the hook that clearly exists for "the page was brought back" does nothing with the switches.

The stale display is not only cosmetic. Take background music as an example. At creation `getSettingBgm()` returns true, so the switch shows on. Then some other part of the app stores false, and the user comes back. Under the present lines the switch still shows on. If the user taps it, the listener receives `isChecked` false. It stores false, which is already stored, and calls `pauseBGM()` on music that is probably already paused. It then sends "BackgroundMusic" with switchState "0" through both `report` and `YDReport`. The user sees a switch go from on to off, while the app records a change from off to off. The same applies to the help, voice and sound switches, minus the player call.

The obvious fix is to run the four `setChecked` calls again when the page returns. But the listeners are attached by then, so calling `setChecked` naively would fire them. `setChecked` on a compound button only notifies the listener when the state actually changes, and a change is exactly the case we are fixing. Every re-sync that corrects a stale switch would therefore store the value again, send one or two analytics events that no user caused, and for background music call `recoveryBGM()` or `pauseBGM()` as a side effect of merely looking at the page. That is worse than the current staleness.

The code points to two ways to avoid this. The first is to detach the listeners, set the states, and re-attach them. That means keeping each lambda in a field so it can be re-attached, which turns the four inline lambdas into four named listener fields. It also forces the class to commit to the concrete listener type of the binding's switch views. The second is a single boolean that tells the listeners a sync is in progress, and each listener returns at once while it is set. I prefer the flag. It keeps the lambdas where they are and touches each one by three lines. It also turns the ordering trick into an explicit rule that the listeners check themselves.

So I introduce a private `mSyncingSwitches` field and one method that loads all four states from `SpUserInfoUtils`. The method sets the flag before the four `setChecked` calls and clears it in a `finally`. If anything in those calls throws, the flag is not left stuck at true, which would silently make every later tap a no-op. Each of the four listeners starts with an early return while the flag is set. The return comes before the preference write, before any `ReportHelper` call, and for the music switch before the `BGMPlayer` branch. So a sync touches nothing but the visible checked state.

`initSwitchBtn` then calls the new method instead of its own four `setChecked` lines. The listeners are still attached afterwards, so the first load behaves exactly as today: no listener exists yet, and none fires. The comment above that call now says something untrue. Loading is safe because the listeners recognise a sync, not only because of ordering, and the same load now runs again later. I rewrite that comment, and I update the file header that describes what the page does so it mentions the re-read.

Next, which lifecycle hooks trigger the sync. For reuse, `updateSetting(intent)` is already the designated place, so its empty body becomes a call to the sync method. The intent itself carries nothing the switches need. The source of truth is the preferences, so the parameter stays unused, and the signature stays as it is because `onNewIntent` calls it. For returning from a screen on top, I override `onRestart`. It runs only when a stopped activity comes back, not on the first start, so it avoids a redundant second load right after `onCreate`. I rejected `onResume`. It would fire after every system overlay that pauses the page, and on the very first start it would duplicate what `initView` just did. That is harmless, but pointless. If reuse happens while the page is stopped, both `onNewIntent` and `onRestart` run. The second sync then finds every switch already correct, and `setChecked` does nothing, so the overlap costs nothing.

`mBinding` is assigned in `initView` during `onCreate`, so both hooks can rely on it. Neither `onRestart` nor `onNewIntent` can run before `onCreate` for the same instance.

Now the same example under the new lines. The stored music value is false and the page is restarted. `onRestart` calls the sync. The flag becomes true, and `setChecked(false)` changes the switch, so the music listener fires with `isChecked` false. It sees the flag and returns. `setSettingBgm`, `pauseBGM` and both reports are skipped. The flag is cleared and the switch shows off. If the user now taps it, the listener gets true, stores true, calls `recoveryBGM()`, and reports "1". That is a real change, seen and made by the user. In the second example nothing changed in the meantime: all four values still match, every `setChecked` is a no-op, and no listener runs at all.

I deliberately leave the user-driven path untouched. The flag is false whenever the user taps, so the preference writes, the double report for voice, music and sound, the single `YDReport` for help, and the pause or resume of background music all behave exactly as before. The event names and the switchState values "1" and "0" stay as they are, since analytics on the server side probably depends on them. The version row, the hidden five-tap toast and the fixed version text are unrelated to this problem and stay out of it.

One more thing I check. Nothing inside the listeners calls `setChecked` on another switch, so a listener cannot re-enter the sync or flip the flag part-way through. The flag is only ever set and cleared by the sync method, on the main thread, in one pass.

A test should pin the contract from both sides. With all four preferences stubbed to one set of values, restart the activity after changing them. All four switches must show the new values, with no `SpUserInfoUtils` setter called, no `ReportHelper.report` or `YDReport` call, and no `BGMPlayer` interaction. The same must hold after delivering a new intent to a reused instance. Then a user tap after a sync must still store the new value, report it with the existing event names, and for music pause or resume the player. A last check should confirm that a tap right after `onCreate` behaves as today, so the initial load is not mistaken for a sync.

@@ -4,7 +4,8 @@
  * background music pauses or resumes playback at once. The version row also works as a hidden tap
  * target: five taps within two seconds show the distribution channel read by Walle and a build
  * number in a toast. initView binds the layout and click listener, then sets the switch states and
- * the version text.
+ * the version text. Whenever the page comes back to the front (restarted or reused with a new
+ * intent) the switches are read again from the preferences without writing or reporting anything.
  */
 package com.youdao.youdaomath.view;
 
@@ -35,6 +36,11 @@
 public class SettingActivity extends BaseActivity {
 
     private OldActivitySettingBinding mBinding;
+
+    /**
+     * 正在从本地配置同步开关状态时为 true，此时开关监听不回写、不上报
+     */
+    private boolean mSyncingSwitches;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +79,14 @@
     }
 
     private void initSwitchBtn() {
-        // The checked states are set before the listeners are attached, so loading saved values
-        // does not write them back or send reports.
-        mBinding.switchSettingTrainingVoice.setChecked(SpUserInfoUtils.getSettingJsExerciseVoice());
-        mBinding.switchSettingBgm.setChecked(SpUserInfoUtils.getSettingBgm());
-        mBinding.switchSettingSound.setChecked(SpUserInfoUtils.getSettingSound());
-        mBinding.switchSettingHelp.setChecked(SpUserInfoUtils.getSettingHelp());
+        // The checked states are loaded through syncSwitchStates, which every listener recognises
+        // and ignores, so loading saved values does not write them back or send reports. The same
+        // load runs again whenever the page comes back to the front.
+        syncSwitchStates();
         mBinding.switchSettingHelp.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingSwitches) {
+                return;
+            }
             SpUserInfoUtils.setSettingHelp(isChecked);
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", SpUserInfoUtils.getUserId());
@@ -87,6 +94,9 @@
             ReportHelper.YDReport("Help_Switch",params);
         });
         mBinding.switchSettingTrainingVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingSwitches) {
+                return;
+            }
             SpUserInfoUtils.setSettingJsExerciseVoice(isChecked);
             // This switch, like background music and sound effects, is reported twice, once
             // through report and once through YDReport with a map; the help switch uses only
@@ -98,6 +108,11 @@
             ReportHelper.YDReport("Question_Sound",params);
         });
         mBinding.switchSettingBgm.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A sync only mirrors the stored value, so it must neither store it again nor pause
+            // or resume the music.
+            if (mSyncingSwitches) {
+                return;
+            }
             SpUserInfoUtils.setSettingBgm(isChecked);
             // Turning music on resumes it and turning it off pauses it straight away, in addition
             // to saving the preference.
@@ -113,6 +128,9 @@
             ReportHelper.YDReport("BackgroundMusic",params);
         });
         mBinding.switchSettingSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingSwitches) {
+                return;
+            }
             SpUserInfoUtils.setSettingSound(isChecked);
             ReportHelper.report("Sound_Effects",SpUserInfoUtils.getUserId(), isChecked ? "1" : "0");
             HashMap<String, String> params = new HashMap<>();
@@ -120,6 +138,23 @@
             params.put("switchState", isChecked ? "1" : "0");
             ReportHelper.YDReport("Sound_Effects",params);
         });
+    }
+
+    /**
+     * 按本地配置刷新四个开关的选中状态
+     */
+    private void syncSwitchStates() {
+        // setChecked only calls a listener when the state really changes; while the flag is set
+        // such calls return at once, so nothing is stored, reported, paused or resumed.
+        mSyncingSwitches = true;
+        try {
+            mBinding.switchSettingTrainingVoice.setChecked(SpUserInfoUtils.getSettingJsExerciseVoice());
+            mBinding.switchSettingBgm.setChecked(SpUserInfoUtils.getSettingBgm());
+            mBinding.switchSettingSound.setChecked(SpUserInfoUtils.getSettingSound());
+            mBinding.switchSettingHelp.setChecked(SpUserInfoUtils.getSettingHelp());
+        } finally {
+            mSyncingSwitches = false;
+        }
     }
 
     private void initVersionName() {
@@ -135,8 +170,16 @@
         updateSetting(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page, the stored switches may have been changed elsewhere.
+        syncSwitchStates();
+    }
+
     private void updateSetting(Intent intent) {
-
+        // The preferences, not the intent, hold the switch states; reload them for the reused page.
+        syncSwitchStates();
     }
 
 }
